Every view lookup in the address view binding is unchecked, even though all twelve fields are marked @NonNull. If the layout loses or renames one of its ids, building the binding still succeeds. The field is quietly null and the failure surfaces later as a bare NullPointerException, wherever the fragment first touches that view. The twelve lookups are also written out one by one with nothing shared between them. The binding should fail when it is built, naming the missing view, so its fields can be trusted to be non-null. Behaviour for a complete layout stays exactly as it is.

Today the constructor assigns each of the twelve fields straight from `rootView.findViewById(R.id.…)`, from toolbar through llDelete. The constructor's own Javadoc admits that each lookup returns null when the layout lacks that id and that nothing checks the results. Every field, though, is declared `@NonNull`. Callers and tooling are told the fields are never null while the construction path can leave any of them null. The one caller I know of, `ViewAddressFragment`, goes through `inflate(layoutInflater)` and then probably uses the fields directly, trusting that annotation.

The cost of the gap is where the failure lands. Say llDelete's id is renamed in the layout XML and the field is left alone. Today `new AddressViewFragmentBinding(root)` completes and `llDelete` is null. Nothing goes wrong until some later line, probably a click listener set up in the fragment, dereferences it and throws a NullPointerException. That exception says nothing about which id went missing or why. With the change, the same root makes the constructor throw an IllegalStateException at once. Its message is "Missing required view with ID: " followed by the resource name from `getResourceName`, something like `…:id/llDelete`. The mistake then points straight back to the layout.

I also want to get rid of the repetition while I am here. Twelve near-identical statements differ only in the target field and the id. Putting a null check inline in each one would mean twelve copies of the same if-and-throw. That is exactly the kind of duplication that lets one line drift from the others. Instead I route every lookup through one private static generic helper, `requireView(View root, @IdRes int id)`. It calls `findViewById`, throws if the result is null, and otherwise returns it typed as the caller's field type. Each constructor line shrinks to `this.x = requireView(rootView, R.id.x);`. The rule for a missing view then lives in exactly one place.

I thought about an alternative: a separate static `bind(View)` factory that does the lookups and hands finished views to a constructor. The Javadoc, though, points out that the public constructor exists so any already-inflated root can be wrapped directly. Changing its signature would break that promise. Keeping the lookups in the constructor and only swapping the expression on the right of each assignment keeps the public surface identical. `inflate` still just inflates with no parent and wraps the result, and `getRoot` is untouched.

The helper is generic in the same way `findViewById` already is. The existing lines rely on that when they assign its result to a Toolbar or an AwesomeFormNormalEditText without a cast. Type inference picks the field's type as the helper's type parameter, so the call sites need no casts either. A view of the wrong class still fails the same way it does now: a ClassCastException at the assignment in the constructor, since erasure puts the checkcast at the call site in both versions. I annotate the id parameter with `@IdRes`, which needs an import from androidx.annotation. The file already depends on that library for `@NonNull`. The helper's parameters and return value get `@NonNull`, matching the file's style.

The message calls `root.getResources().getResourceName(id)`. It only runs on the failure path, and every id passed in comes from `R.id`, so the name lookup should resolve. If it ever did not, `getResourceName` would throw its own not-found exception. That would still be a construction-time failure, and no worse than today.

Two comments become wrong and have to be mended. The file header says the references are filled by findViewById on the given root. It should now say that each lookup is checked and that a missing id fails at construction with its name. The constructor Javadoc claims nothing checks the results and that a renamed id only fails when a caller uses the field. That is exactly what stops being true. It should instead say the constructor throws IllegalStateException naming the missing id, and that wrapping an inflated root directly is still supported.

For callers with a complete layout, nothing changes. Every lookup finds its view, the same objects land in the same fields in the same order, and `inflate` returns the same binding. The fragment's `inflate(layoutInflater)` call compiles and behaves as before, assuming the layout really contains all twelve ids. That is probably so, since the fragment presumably uses these fields today, but it is worth confirming once against the XML. The only observable difference is for a root that lacks an id. There the failure moves from a later NullPointerException to an IllegalStateException thrown from the constructor.

A test should pin both sides of that. Inflating the real address_view_fragment layout must produce a binding with all twelve fields non-null and `getRoot()` returning the inflated view. Wrapping a root that lacks one of the ids, for example a bare FrameLayout, must throw IllegalStateException from the constructor. Its message should start with "Missing required view with ID: " and contain the entry name of the first id the constructor looks up, which is toolbar, since the lookups run in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the address_view_fragment layout, filled once in the
- * constructor by findViewById on the given root. inflate creates the layout with no parent and
- * passes its root in. The root is kept as a plain View, so no root type is required.
+ * constructor by one checked findViewById per view on the given root, so a missing id fails at
+ * construction with its resource name. inflate creates the layout with no parent and passes its
+ * root in. The root is kept as a plain View, so no root type is required.
  */
 package net.tornerel.hungrily.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,24 +54,39 @@
     public final LinearLayout llDelete;
 
     /**
-     * Each lookup returns null when the layout lacks that id, and nothing here checks the results,
-     * so a renamed id only fails when a caller uses that field. The constructor is public, so any
-     * already inflated root of this layout can be wrapped directly.
+     * Every lookup goes through requireView, so a root that lacks one of these ids makes the
+     * constructor throw an IllegalStateException naming that id, and the fields are never left
+     * null. The constructor is public, so any already inflated root of this layout can be wrapped
+     * directly.
      */
     public AddressViewFragmentBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.tvTitle = rootView.findViewById(R.id.tvTitle);
-        this.ivIcon = rootView.findViewById(R.id.ivIcon);
-        this.flImage = rootView.findViewById(R.id.flImage);
-        this.tvBarangay = rootView.findViewById(R.id.tvBarangay);
-        this.tvCity = rootView.findViewById(R.id.tvCity);
-        this.ivDummyMap = rootView.findViewById(R.id.ivDummyMap);
-        this.etHouseAndBuilding = rootView.findViewById(R.id.etHouseAndBuilding);
-        this.etStreetSubdivision = rootView.findViewById(R.id.etStreetSubdivision);
-        this.etNearbyLandmark = rootView.findViewById(R.id.etNearbyLandmark);
-        this.llEdit = rootView.findViewById(R.id.llEdit);
-        this.llDelete = rootView.findViewById(R.id.llDelete);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.tvTitle = requireView(rootView, R.id.tvTitle);
+        this.ivIcon = requireView(rootView, R.id.ivIcon);
+        this.flImage = requireView(rootView, R.id.flImage);
+        this.tvBarangay = requireView(rootView, R.id.tvBarangay);
+        this.tvCity = requireView(rootView, R.id.tvCity);
+        this.ivDummyMap = requireView(rootView, R.id.ivDummyMap);
+        this.etHouseAndBuilding = requireView(rootView, R.id.etHouseAndBuilding);
+        this.etStreetSubdivision = requireView(rootView, R.id.etStreetSubdivision);
+        this.etNearbyLandmark = requireView(rootView, R.id.etNearbyLandmark);
+        this.llEdit = requireView(rootView, R.id.llEdit);
+        this.llDelete = requireView(rootView, R.id.llDelete);
+    }
+
+    /**
+     * Looks up one view of the layout by id and fails at once, with the id's resource name, when
+     * the root does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
